The paged message list misbehaves when list requests overlap or a refresh fails. If a refresh starts while a load-more is still waiting, the late load-more answer is appended to the freshly refreshed list. If that late answer is a failure, it can push the page counter down to zero. Two quick load-mores ask for two pages at once. A failed refresh resets the page anyway, so the next load-more fetches rows that are already on screen. The list should only ever reflect the latest request, and the page should move only when a page actually arrives.

Today refreshList sets mCurrentPage to 1 and loadMoreList increments it, both before the request is sent, and initData reads the field as it builds the request to getMSGTypeList. The load-more failure path undoes the step with mCurrentPage--. Every answer, however late, reaches the view, and loadMore alone picks between the refresh and load-more callbacks. Nothing records that a list request is in flight, and nothing tells an answer whether it still belongs to the list on screen.

That single shared counter causes several problems. Take a list showing pages 1 and 2 with a load-more for page 3 in flight, so mCurrentPage is 3. A pull-to-refresh sets it to 1 and asks for page 1. If page 3 then answers, the view gets loadMoreListSuccess with page 3's rows and appends them to the new page 1. If page 3 fails instead, the rollback runs against the refreshed counter, and mCurrentPage goes from 1 to 0. The next load-more then asks for page 1 again and duplicates the top of the list.

A failed refresh causes a quieter problem. With three pages on screen, a failed refresh still leaves mCurrentPage at 1, because it was reset before the request went out. The view keeps the old rows after refreshListFail, and the next load-more asks for page 2, which is already shown. Two load-mores fired close together, as a scroll listener easily does, raise the counter twice and fetch pages 3 and 4 in parallel. Their order of arrival then decides the order of the rows, and a failure of either rolls back a counter the other has already moved.

The fix rests on two ideas. First, the page the request asks for should be passed to initData, and mCurrentPage should be set to that page only in the success callback. The field then means "the page last loaded", which always matches what the view holds. No rollback is needed, because a failure changes nothing. Refresh asks for page 1, and load-more asks for mCurrentPage + 1. I keep the field's name and its package-private visibility in case anything else in the package reads it. Its doc comment and the class header both describe "last requested" and "resets to page 1" semantics, so both get rewritten to match.

Second, each list request gets a serial number from a counter that initData increments. The callbacks capture it and compare it with the latest value before they touch any state or the view. A mismatch means a later request has superseded this one, so the answer is dropped: the view callback is skipped, and so is the page update. I considered keeping the subscription and disposing it on refresh instead. That would need a Disposable type and a dispose call that this class does not make today. The serial check does the same job with plain fields. It is safe because initData composes RxHelper.ioMain(), so the callbacks run on the main thread, as the presenter's public methods very probably do.

To let loadMoreList decide what to do, I also track whether the latest list request is still pending and whether it is a load-more. A refresh always goes ahead and supersedes whatever is in flight, since the user asked for a new list. A load-more arriving while another load-more is pending is absorbed. The pending one will end with loadMoreListSuccess or loadMoreListFail, which answers for both calls, and no page is skipped or fetched twice. A load-more arriving while a refresh is pending cannot sensibly ask for "the next page", because the list is about to be replaced. So it ends at once with loadMoreListFail, without a message, so that a loading footer in the view does not hang.

The second example then runs differently. With pages 1 to 3 loaded and mCurrentPage at 3, a failed refresh clears the pending flag and leaves mCurrentPage at 3. The view gets showMessage and refreshListFail as before, and the next load-more asks for page 4. For the first example, the refresh raises the serial past the one captured by the page 3 load-more. When page 3 answers, success or failure, it returns early: no append, no decrement. The refresh's own answer sets mCurrentPage to 1 and calls refreshListSuccess.

Under the new rules, a superseded answer must not clear the pending flag, because the flag belongs to the newer request. That is why the serial check comes before any state change in both callbacks. The stale request still goes through addDisposable, so it is cleaned up whenever the presenter disposes its subscriptions, exactly as now.

Besides the page that the first load-more after a failed refresh asks for, a caller can notice only three changes. A second load-more while one is pending no longer produces a second request or a second callback. A load-more during a refresh gets an immediate loadMoreListFail. Late answers from superseded requests never reach the view. The success and failure callbacks, their order, and the showMessage text on failure are unchanged. The calls to attention and setRead are untouched. Calling loadMoreList before any refresh still asks for page 2, as it does now, because mCurrentPage starts at 1.

If the presenter is detached and a new view attaches while a request is pending, the pending flag stays set until the answer arrives. That matches today, where the answer also arrives and simply finds no view, so no extra handling is needed.

A test should pin down several cases with a stubbed repository: a refresh during a pending load-more drops the load-more's success and does not decrement the page on its failure; two back-to-back load-mores issue one request for the next page; a load-more during a pending refresh calls loadMoreListFail at once and sends no request; a failed refresh keeps mCurrentPage where it was; and a failed load-more followed by another load-more asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged list of messages of one type and performs two single actions, following a user and
  * marking a message read, reporting each outcome to the attached view. refreshList and
- * loadMoreList share mCurrentPage and initData: refresh resets to page 1, load-more moves on one
- * page, and initData's callback tells the view which of the two results it holds. Every
+ * loadMoreList share mCurrentPage and initData: refresh asks for page 1, load-more asks for the
+ * page after the last one loaded, and mCurrentPage only moves when a page arrives. Only the latest
+ * list request counts: a refresh supersedes whatever is in flight, and a superseded answer is
+ * dropped. initData's callback tells the view which of the two results it holds. Every
  * subscription is passed to addDisposable, and each callback reaches the view only through
  * ifViewAttached.
  */
@@ -20,9 +22,23 @@
         extends BasePresenter<TypeNoticeListContract.ViewLayer>
         implements TypeNoticeListContract.Presenter {
     /**
-     * The page last requested, starting at 1; initData reads it when building each request.
+     * The page last loaded successfully, starting at 1; load-more asks for the page after it, and
+     * the value only moves when a list answer arrives.
      */
     int mCurrentPage = 1;
+
+    /**
+     * Numbers list requests; a callback whose number is no longer the latest belongs to a request
+     * that a later refresh has superseded, and is dropped.
+     */
+    private int mListRequestSerial = 0;
+
+    /**
+     * Whether the latest list request is still waiting for its answer, and whether it is a
+     * load-more.
+     */
+    private boolean mListRequestPending = false;
+    private boolean mPendingIsLoadMore = false;
 
     private HomeRepository mHomeRepository;
 
@@ -32,16 +48,27 @@
 
     @Override
     public void refreshList(String type) {
-        mCurrentPage = 1;
-        initData(type, false);
+        // A refresh always starts a new request; any request still in flight is superseded and
+        // its answer is ignored when it arrives.
+        initData(type, 1, false);
     }
 
     @Override
     public void loadMoreList(String type) {
-        // Increments before the request so initData fetches the next page; for example, after a
-        // refresh (page 1) the first load-more asks for page 2.
-        mCurrentPage++;
-        initData(type, true);
+        if (mListRequestPending) {
+            if (!mPendingIsLoadMore) {
+                // A refresh is in flight and will replace the list; asking for the next page of
+                // the old list now would mix two lists, so this load-more ends at once.
+                ifViewAttached(view -> view.loadMoreListFail());
+            }
+            // A load-more already in flight answers for this call too; asking again would skip a
+            // page or fetch the same one twice.
+            return;
+        }
+
+        // Asks for the page after the last one loaded; for example, after a refresh (page 1) the
+        // first load-more asks for page 2. mCurrentPage only moves once the answer arrives.
+        initData(type, mCurrentPage + 1, true);
     }
 
     @Override
@@ -84,14 +111,23 @@
                 }));
     }
 
-    private void initData(String type, boolean loadMore) {
-        // Reads mCurrentPage when the request is built, so callers set the page before calling
-        // this method.
-        addDisposable(mHomeRepository.getMSGTypeList(mCurrentPage, type)
+    private void initData(String type, final int page, boolean loadMore) {
+        // Numbers the request so its callbacks can tell whether a later refresh superseded it.
+        final int serial = ++mListRequestSerial;
+        mListRequestPending = true;
+        mPendingIsLoadMore = loadMore;
+
+        addDisposable(mHomeRepository.getMSGTypeList(page, type)
                 .compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<MsgListEntity>>() {
                     @Override
                     public void onSuccess(List<MsgListEntity> msgListEntities) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        mListRequestPending = false;
+                        mCurrentPage = page;
+
                         ifViewAttached(view -> {
                             if (loadMore) {
                                 view.loadMoreListSuccess(msgListEntities);
@@ -103,15 +139,18 @@
 
                     @Override
                     public void onFailure(String msg, Throwable throwable) {
+                        if (serial != mListRequestSerial) {
+                            return;
+                        }
+                        mListRequestPending = false;
+
+                        // mCurrentPage stays at the last page loaded: a failed request for page 3
+                        // leaves it at 2, so the next load-more asks for page 3 again, and a failed
+                        // refresh leaves it matching the list still shown.
                         ifViewAttached(view -> {
                             view.showMessage(msg);
 
                             if (loadMore) {
-                                // Rolls the page back so the next load-more asks for the same page
-                                // again; for example, a failed request for page 3 leaves
-                                // mCurrentPage at 2. Refresh failures need no rollback because
-                                // refreshList restarts at page 1.
-                                mCurrentPage--;
                                 view.loadMoreListFail();
                             } else {
                                 view.refreshListFail();
